On the goods comment screen, once the maximum number of images or videos is attached, tapping an attached item to swap it for another of the same type is refused with the "at most N" toast, although the total would not grow. Users should be able to replace an item while at the limit. Adding beyond the limit, including by replacing an item of the other type, must stay blocked.

`isInsideUploadLimit` decides whether a picker may open. It counts every item in `uploadAdapter.allData` that has a non-empty `url` and the chosen type, then requires that count to be below `imgLimit` or `videoLimit`. That is right when a new item is being added. It is wrong when `toSelectUpload` has been called with "SET", because the item in the tapped slot is about to disappear and yet still counts against its own replacement.

With 3 images listed and an `imgLimit` of 3, a tap on the second image followed by the album action gives `imgSize` 3 today. The test `3 < 3` is false, so the picker stays closed. Leaving out the tapped item gives `imgSize` 2, `2 < 3` holds, and the picker opens. Videos have the same problem, and it would be worse for them if `videoLimit` were 1, since a single attached video could then never be swapped.

The information needed is already there: `isReset` is true exactly when the type is "SET", and `changePosition` is the slot that the finished upload overwrites. I therefore filter out that one index first and run both counts on what remains. Skipping the limit check whenever `isReset` is true would be shorter, but it would open a hole: with 3 images and one video listed, replacing the video with an image would produce a fourth image. Relaxing the comparison to `<=` for replacements fails in the same case. Dropping the item by position handles it, because the video never counted as an image, so `imgSize` stays 3 and the request is still refused.

Adding is unaffected. When `isReset` is false, the new condition keeps every item, so the counts equal today's and 3 images still block another one. A slot with an empty `url` was never counted, so leaving it out makes no difference. The filter only compares indexes and never reads `allData[changePosition]`, so a position outside the list removes nothing and cannot throw. The check has to read the shared fields when the user picks an action in the chooser, not when the chooser is first built. The function does this because it evaluates them on each call.

Two comments need to follow the behaviour. The worked example on `isInsideUploadLimit` describes only the refusal, so it should tell adding apart from replacing. The comment on `toSelectUpload` explains the early recording of the fields by the upload result alone, and the limit check now depends on it too. A test should pin four cases at a full image limit: adding an image is refused, replacing an image is allowed, replacing a video with an image is refused, and replacing a video with a video is allowed at a full video limit.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Records the replace flag and slot before showing the chooser, because the upload result
-     * arrives later and reads those fields at that time.
+     * Records the replace flag and slot before showing the chooser, because the limit check runs
+     * when an action is picked and the upload result arrives later still, and both read those
+     * fields at that time.
      */
     private fun toSelectUpload(type: String, position: Int) {
         isReset = type == "SET"
@@ -306,13 +307,20 @@
     }
 
     /**
-     * Counts only items of the chosen type that have a non-empty url. Worked example: with 3
-     * images listed and an `imgLimit` of 3, the count is not below the limit, so a toast is shown
-     * and the picker stays closed.
+     * Counts only items of the chosen type that have a non-empty url. When a slot is being
+     * replaced, its current item is left out, because the new upload takes its place. Worked
+     * example: with 3 images listed and an `imgLimit` of 3, adding another image finds a count of
+     * 3, so a toast is shown and the picker stays closed. Replacing one of those images finds a
+     * count of 2 and is allowed, while replacing a video with an image still finds 3 and is not.
      */
     private fun isInsideUploadLimit(isAlbum: Boolean): Boolean {
+        // Dropped by position, not by type, so a replacement that changes the type of the slot
+        // is still checked against the full count of the new type.
+        val remainingItems = uploadAdapter.allData.filterIndexed { index, _ ->
+            !isReset || index != changePosition
+        }
         return if (isAlbum) {
-            val imgSize = uploadAdapter.allData.filter {
+            val imgSize = remainingItems.filter {
                 !it.url.isNullOrEmpty() && it.type == 0
             }.size
             if (imgSize < uploadAdapter.imgLimit) {
@@ -322,7 +330,7 @@
                 false
             }
         } else {
-            val videoSize = uploadAdapter.allData.filter {
+            val videoSize = remainingItems.filter {
                 !it.url.isNullOrEmpty() && it.type == 1
             }.size
             if (videoSize < uploadAdapter.videoLimit) {
